VisualSearchPermissionClick.Builder accepts the permission type only as a PermissionType, so a caller that holds plain text has to find the constant itself. If nothing matches, the event carries a null type, which looks the same as a click with no type at all. Let the builder also take the type as optional text, matched regardless of case. Text that matches no known type should be kept in the event's extra data under the key rawPermissionType. Existing builder calls must give the same events as today.

Today the Builder takes permissionType as a nullable PermissionType, and build hands permissionType?.value to the private constructor together with extra. The three constants carry the values "camera", "gallery" and "storage", and the enum offers no lookup from such a value back to its constant. ImageSearchLoggerImpl already calls PermissionType.entries.find, so at least one caller does that search by itself. When find matches nothing it returns null, and if that null is what reaches the builder, which is probably the case, the original text is lost before build runs.

The loss matters because a null permissionType then has two meanings. It can say that the click had no permission type, or that the type was one this enum does not know, for example a new kind of permission that the calling screen supports first. Whoever reads the events cannot separate the two. The builder can only help if it receives the text, so the text has to be an input of its own.

I add rawPermissionType as the last constructor parameter of Builder, with null as its default. A second constructor taking a String? in place of the PermissionType? looks neater, but a call that passes a literal null as the type would become ambiguous and stop compiling. A setter that writes to permissionType would still have to store unmatched text somewhere. As Builder is a data class, a constructor property also takes part in copy, which a property in the class body would not. The cost is that a caller using text still has to pass permissionType = null, because that parameter stays required.

In build, a non-null permissionType wins, and only otherwise does the new PermissionType.fromValue look at the text. It compares with ignoreCase = true, so the event always carries the constant's own value and never a differently cased spelling. I do not send unmatched text as permissionType, because that field only ever holds one of the three enum values or null, and consumers of the events may depend on that. The extra map is the safer place for it, although it still has to be checked that the receiving side tolerates an additional key there.

Take a permissionType of null and the text "Camera". The present builder has no parameter for the text, so all it can produce is a null type. With the new code fromValue returns CAMERA, the event gets "camera", and extra is passed through untouched. With the text "microphone", the type is still null, but extra now contains rawPermissionType with the value "microphone". If the caller passes GALLERY along with any text, the result is "gallery" and the text is ignored.

The extra map needs some care. The present build passes the builder's map on as is, and I keep that for every case except unmatched text. Writing the new key straight into that map would alter an object the caller may own, and a second event built from the same map would inherit the key. So unmatched text goes into a new map, wrapped with withDefault { null } because the builder's default map is wrapped that way too. An entry that the caller already has under the same key is replaced in that new map only. Null, empty or blank text counts as no type and adds nothing.

A test should pin down that each of the three values resolves in lower and mixed case, and that an explicit permissionType beats the text. It should also check that unmatched text leaves the type null, appears in the event's extra, and does not appear in the map given to the builder. One more case should build without rawPermissionType and confirm that extra is the same map instance as before. The header comment and the comment above build describe the inputs and the handling of extra, so both have to mention the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds the visual search permission click event as a SchemaModel: the Builder collects a session
- * ID, an action and a permission type, build passes them to the private constructor, and mandatory
- * merges them with fixed page and event keys.
+ * ID, an action and a permission type, given as a PermissionType or as raw text, build passes them
+ * to the private constructor, and mandatory merges them with fixed page and event keys.
  */
 package com.telvilia.mobile.domain.search.monitoring.schema
 
@@ -39,21 +39,42 @@
         private var permissionAction: String?,
         private var permissionType: PermissionType?,
         private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
-        private var ignoredField: Boolean? = null
+        private var ignoredField: Boolean? = null,
+        // The permission type as text, used only when permissionType is null.
+        private val rawPermissionType: String? = null
 
     ) {
-        // A null permissionType maps to null, and CAMERA becomes "camera". The builder's extra map
-        // is passed as is, not copied.
-        fun build(): VisualSearchPermissionClick = VisualSearchPermissionClick(
-            clientSessionId, permissionAction, permissionType?.value, extra
-        )
+        // A null permissionType falls back to the type that rawPermissionType names, or to null if
+        // it names none. CAMERA becomes "camera".
+        fun build(): VisualSearchPermissionClick {
+            val resolvedType = permissionType ?: PermissionType.fromValue(rawPermissionType)
+            return VisualSearchPermissionClick(
+                clientSessionId, permissionAction, resolvedType?.value, extraFor(resolvedType)
+            )
+        }
+
+        // The builder's extra map is passed as is, not copied, unless there is unmatched raw text
+        // to keep. That text goes into a new map, so the caller's map never changes.
+        private fun extraFor(resolvedType: PermissionType?): Map<String, Any?> {
+            if (resolvedType != null || rawPermissionType.isNullOrBlank()) {
+                return extra
+            }
+            return (extra + (RAW_PERMISSION_TYPE_KEY to rawPermissionType)).withDefault { null }
+        }
     }
 
     enum class PermissionType(val value: String){
-        CAMERA("camera"), GALLERY("gallery"), STORAGE("storage")
+        CAMERA("camera"), GALLERY("gallery"), STORAGE("storage");
+
+        companion object {
+            // Ignores case. Returns null for null and for text that matches no type.
+            fun fromValue(rawValue: String?): PermissionType? =
+                entries.find { it.value.equals(rawValue, ignoreCase = true) }
+        }
     }
     companion object {
         private const val SCHEMA_ID = "19266"
         private const val SCHEMA_VERSION = "1"
+        private const val RAW_PERMISSION_TYPE_KEY = "rawPermissionType"
     }
 }
